When the upload server answers 429 or 503 with a Retry-After header, send reports a zero wait, so the server's request to back off is lost. The response should carry that wait, limited to one day. Other non-200 statuses should still report zero.

For any status that reaches the responseCode != 200 check, send returns BackendResponse(responseCode, null, 0L). The third argument is the wait, and it is a literal zero, so nothing the server says about timing can get through. That is fine for a 404. However, 429 and 503 are the statuses where HTTP lets a server use Retry-After to say when it wants the next request, and the connection that holds this header is still at hand there.

I limit the header to those two statuses, because a wait attached to a 404 or a 400 would suggest a retry that makes no sense. BackendResponse already has a field for the wait, so its shape does not change and the status and null URL are passed as before. The parsing goes into a small private function, since the header has two legal forms, a number of seconds and an HTTP date, and handling both inline would clutter the status check. For the date form I rely on getHeaderFieldDate from HttpURLConnection instead of writing a date parser.

A 503 with Retry-After: 120 gives a wait of 0 today and will give 120000. A 429 with Retry-After: 999999 also gives 0 now and will give 86400000, because one day is the ceiling. Without it, one bad header could hold back uploads for a very long time. Seconds are clamped before the multiplication, so a huge number cannot overflow. A missing header, a negative number, unreadable text or a date in the past all give 0. The date form is measured against the device clock, so a wrong clock distorts it, but the result still stays between zero and one day.

Tests should pin down both header forms, the ceiling, the zero fallbacks, and a 404 with Retry-After that still reports 0. It still has to be checked that the code consuming BackendResponse uses the wait for non-200 statuses; if it only looks at the status there, the value is carried but has no effect yet.

@@ -280,10 +280,11 @@
             val headerField: String? = connection.getHeaderField("Location")
             return BackendResponse(responseCode, URL(headerField), 0L)
         }
-        // Any other status besides 200, such as 404 or 503, returns with no URL and zero wait, and
-        // the body is never read.
+        // Any other status besides 200 returns with no URL, and the body is never read. The wait is
+        // zero, as for a 404, unless a 429 or 503 reply names one in its Retry-After header.
         if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
+            val waitMillis = if (responseCode == 429 || responseCode == 503) retryAfterMillis(connection) else 0L
+            return BackendResponse(responseCode, null, waitMillis)
         }
         val inputStream = connection.inputStream
         val response: BackendResponse
@@ -328,6 +329,20 @@
             inputStream.close()
         }
         return response
+    }
+
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, as a wait in milliseconds. A
+     * missing, unreadable or past value gives 0, and the result never exceeds one day.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, 86400L) * 1000L
+        }
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, 86400000L)
     }
 
     // Unregisters the observer from the snapshot system's global write observers.
